The side decision in the dynamic label layout strategy is made twice, once for label bounds and once for tether points. Each request has its own if/else on the shape's side, with the same long argument list forwarded in both branches. The class depends on those two copies always agreeing, so that a shape's label and its tether end up on the same side, but nothing enforces that. The side should be chosen in one place and used by both requests. Behaviour must not change: completion objects still go right, everything else goes left, and the transformation still reaches only the left strategy.

Today getLabelBounds and getTetherPoints each open with the same test, `isRightLabel(subsurfaceShape)`. Each then branches into two almost identical blocks that forward every argument to either `_right_strategy` or `_left_strategy`. Each method also declares a local result variable, initialised to null, assigned in both branches and returned at the end. The only real difference between the branches is the receiver. In getTetherPoints the left branch also pushes `transformation` into `_left_strategy` before delegating.

The duplication matters because the class relies on an invariant. The comment in getLabelBounds says it outright: it uses the same test as getTetherPoints so that a shape's bounds and its tether come from the same side. At present that holds only because two separate conditions are written identically. If someone later changes how a side is picked in one method, for example by adding a third kind of shape, and forgets the other, the label box lands on one side while its tether is drawn toward the other. The compiler would not complain. Keeping one selection point removes that risk and also shrinks both methods.

I want one private static method that takes the subsurface shape and returns the delegate for its side. It returns `_right_strategy` when `isRightLabel` is true and `_left_strategy` otherwise. getLabelBounds then becomes a single call on whatever that method returns. getTetherPoints asks for the delegate once, pushes the transformation only if the answer is the left strategy, and then makes one forwarding call.

The return type of that selector has to be a type both delegates share. `LabelLayoutStrategy` is the natural candidate. It is already imported, this class implements it, and the `@see` references on getLabelBounds and getTetherPoints show that the interface declares both methods with exactly the signatures being forwarded. Both delegates are called with those same argument lists and are named as label layout strategies, so they are probably implementations of that interface. That still has to be checked before relying on it. If they turn out to share only some other common supertype, the selector's return type would change to that, and nothing else in the plan would.

I considered keeping the two if/else blocks and only pulling the long argument lists into local variables. That does nothing about the repeated decision, which is the actual weakness. I also considered calling `isRightLabel` once in getTetherPoints and reusing the boolean. That fixes the repetition inside one method but still leaves two independent copies of the rule across the class. Returning the delegate itself is the form that leaves a single copy.

The left-only transformation push is the one piece of asymmetric behaviour, and I want to keep it exactly as it is. The shared static strategies make the timing matter. `_left_strategy` is shared by every instance, so the transformation has to be set immediately before the left tether request, or another instance's value might be in effect. In the new getTetherPoints, the push still happens right before the forwarding call and only when the chosen delegate is the left one. I detect that with a reference comparison against `_left_strategy`. That is exact, because the selector returns one of the two static final fields and nothing else. `setTransformation` is still called on `_left_strategy` directly, so it does not need to exist on the interface. The existing comment explaining the push moves along with it, and its tab-mixed indentation becomes plain spaces to match the surrounding code.

isRightLabel has its own small piece of noise. It declares `is_right_label = false`, and its own comment admits that the value is always overwritten, then it returns the overwritten value. I make it return `bounds_provider.isCompletionObject()` directly, keeping the provider lookup and the comment that states the rule. The method stays public and static with the same signature. The `_my_layout_strategy` field is known to be shared statically in the mediator, and other code may well call `isRightLabel` directly, so its contract must not move.

The file header says the choice comes from isRightLabel. That stays true, but I extend the sentence to say the choice is made in a single place and shared by both requests. The old comment in getLabelBounds about using "the same test as in getTetherPoints" would become misleading with the test gone from both methods, so it becomes a comment pointing at the shared selector.

Nothing visible to callers changes. getLabelBounds still returns whatever the chosen delegate returns. getTetherPoints still returns whatever the chosen delegate returns, with the same arguments in the same order. `isRightLabel` is still evaluated exactly once per request and before any delegate call. The right strategy still never receives a transformation. setView and setTransformation are untouched, so the mediator's `_my_layout_strategy.setView(view)` behaves as before.

Take a shape whose wellbore model bounds provider reports `isCompletionObject()` as true. Today getLabelBounds takes the first branch, assigns `_right_strategy.getLabelBounds(...)` to `rtn_label_bounds` and returns it. getTetherPoints likewise returns `_right_strategy.getTetherPoints(...)` without touching the transformation. Under the new lines the selector returns `_right_strategy`. getLabelBounds calls it directly, and getTetherPoints finds that the delegate is not the left strategy, skips the push and forwards to the right strategy. The results are identical.

Now take a shape whose provider reports false, on an instance where setTransformation was never called, so `transformation` is null. Today getTetherPoints calls `_left_strategy.setTransformation(null)` and then `_left_strategy.getTetherPoints(...)`. Under the new lines the selector returns `_left_strategy`, the comparison succeeds, `setTransformation(null)` is pushed, and the same call follows. If a transformation had been set, that same object is pushed, exactly as before.

There are a few edge cases. If `getWellboreModelBoundsProvider()` returns null, `isRightLabel` throws a NullPointerException today, and it throws the same exception at the same point afterwards, before any delegate is touched. A null `subsurfaceShape` fails the same way. Passing null bounds or label rectangles is the delegates' business, and the forwarding hands them over unchanged.

A test should pin down that, for a completion-object shape, getLabelBounds and getTetherPoints both produce what the right strategy produces for the same inputs. For any other shape they should both produce what the left strategy produces. It should also verify that a transformation set on an instance is in effect on the left strategy after a left-side tether request, and that a right-side tether request leaves whatever transformation the left strategy already held untouched. Finally, it should check that `isRightLabel` still mirrors `isCompletionObject()` for both true and false.

The edits are confined to the header comment, the two request methods, a new private selector placed just before isRightLabel, and the body of isRightLabel itself. Fields, offsets, their package-level getters, setView and setTransformation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses, per subsurface shape, between a left and a right dynamic label layout and forwards
- * label bounds and tether point requests to the chosen one. The choice comes from isRightLabel,
- * which puts completion objects on the right and everything else on the left. Both delegate
+ * label bounds and tether point requests to the chosen one. The choice is made in a single
+ * place from isRightLabel, which puts completion objects on the right and everything else on
+ * the left, so both requests always agree on the side of a shape. Both delegate
  * strategies are static, so every instance of this class shares them, along with any view or
  * transformation pushed into them. A transformation stored with setTransformation reaches only the
  * left strategy, and only just before each left-side tether request.
@@ -65,29 +66,13 @@
                                     LabelDecorationCompositeShape labelContainer,
                                     cgRect labelContainerDeviceBounds)
          {
-            cgRect rtn_label_bounds = null;
-            // Same test as in getTetherPoints, so a shape's bounds and its tether come from the
-            // same side.
-            if ( isRightLabel(subsurfaceShape) )
-               {
-                 rtn_label_bounds = 
-                    _right_strategy.getLabelBounds(labelDecoratorShape, 
-                                                   subsurfaceShape, 
-                                                   subsurfaceShapeDeviceBounds, 
-                                                   labelContainer, 
-                                                   labelContainerDeviceBounds);
-               }
-            else
-               {
-                  rtn_label_bounds = 
-                     _left_strategy.getLabelBounds(labelDecoratorShape, 
-                                                   subsurfaceShape, 
-                                                   subsurfaceShapeDeviceBounds, 
-                                                   labelContainer, 
-                                                   labelContainerDeviceBounds);
-               }
-            
-            return rtn_label_bounds;
+            // The side comes from getSideStrategy, as in getTetherPoints, so a shape's bounds and
+            // its tether come from the same side.
+            return getSideStrategy(subsurfaceShape).getLabelBounds(labelDecoratorShape, 
+                                                                   subsurfaceShape, 
+                                                                   subsurfaceShapeDeviceBounds, 
+                                                                   labelContainer, 
+                                                                   labelContainerDeviceBounds);
          }
        
        /*
@@ -99,28 +84,19 @@
                   cgRect subsurfaceShapeDeviceBounds, 
                   cgRect labelDeviceBounds )
          {
-            TetheredShapeConnectorPoints rtn_tether_points = null;
+            LabelLayoutStrategy side_strategy = getSideStrategy(subsurfaceShape);
             
-            if ( isRightLabel(subsurfaceShape) )
+            if ( side_strategy == _left_strategy )
                {
-                  rtn_tether_points = 
-                     _right_strategy.getTetherPoints(subsurfaceShape, 
-                                                     subsurfaceShapeDeviceBounds, 
-                                                     labelDeviceBounds);
-               }
-            else
-               {
-            	  // Pushed immediately before the call because the left strategy is shared; the
-            	  // transformation of whichever instance calls last is the one in effect. The
-            	  // right strategy is never given a transformation here.
-            	  _left_strategy.setTransformation(transformation);
-                  rtn_tether_points = 
-                     _left_strategy.getTetherPoints(subsurfaceShape, 
-                                                    subsurfaceShapeDeviceBounds, 
-                                                    labelDeviceBounds);                  
+                  // Pushed immediately before the call because the left strategy is shared; the
+                  // transformation of whichever instance calls last is the one in effect. The
+                  // right strategy is never given a transformation here.
+                  _left_strategy.setTransformation(transformation);
                }
             
-            return rtn_tether_points;
+            return side_strategy.getTetherPoints(subsurfaceShape, 
+                                                 subsurfaceShapeDeviceBounds, 
+                                                 labelDeviceBounds);
          }
 
       static final double getTetherElbowOffset()
@@ -134,6 +110,22 @@
          }
       
       /**
+       * Select the delegate strategy for the given shape. This is the only place the side is
+       * decided, so the label bounds and the tether of a shape always come from the same side.
+       * 
+       * @return the shared right strategy when isRightLabel is true, otherwise the shared left
+       *         strategy.
+       */
+      private static LabelLayoutStrategy getSideStrategy( SubsurfaceSchematicShape subsurfaceShape )
+         {
+            if ( isRightLabel(subsurfaceShape) )
+               {
+                  return _right_strategy;
+               }
+            return _left_strategy;
+         }
+      
+      /**
        * Query the shape to determine if this shape should have a label 
        * placed on the left or right of the shape when stacking labels vertically.
        * 
@@ -141,15 +133,12 @@
        */
       public static boolean isRightLabel( SubsurfaceSchematicShape subsurfaceShape )
          {
-            // Starts false but is always overwritten by the provider's answer below.
-            boolean is_right_label = false;
             SchematicShapeBoundsProvider bounds_provider = 
                subsurfaceShape.getWellboreModelBoundsProvider();
             
             // Right exactly when the shape's wellbore model bounds provider reports a completion
             // object; any other shape goes to the left.
-            is_right_label = bounds_provider.isCompletionObject();
-            return is_right_label;
+            return bounds_provider.isCompletionObject();
          }
 
       public void setView(cgView view)
